Tapping a suggestion cannot be taken back. If the user presses a suggestion, changes their mind and slides the finger off before lifting, the word is still committed. If the system cancels the gesture, for example because a parent view takes over the touch, nothing dismisses the key preview, so it can stay on screen.

A suggestion should behave like a normal button. Releasing on it commits the word. Sliding off it, or a cancelled gesture, hides the preview and commits nothing.

Today `onTouch` reacts to only two actions. Action 0 shows the key preview through `keyboardView.controller.showPreview` and posts the type-18 `ClipboardEvent`. Action 1 sends message 0 to the controller's handler after 70 ms and posts a `TextPostRunnable` carrying the view's text. Every other action falls through, and the comment says so plainly.

That causes two concrete gaps. First, action 1 never checks where the finger is. A press that wanders far off the suggestion still commits the word on release, so the user has no way to back out. Second, action 3 (cancel) is ignored. Message 0 is the only thing in this class that probably tears the preview down, and on cancel it is never sent. The preview shown on press can therefore outlive the gesture.

My plan is to give the listener an "armed" state. A press arms the pressed view. A move that leaves the view's bounds disarms it and dismisses the preview immediately, which is the familiar button feedback. A release commits the word only if the view is still armed and the release point is inside. A cancel disarms and dismisses. The bounds test allows the platform's scaled touch slop around the view, via `ViewConfiguration`, so a slightly sloppy tap on a narrow suggestion still counts. That means one new import. Dismissal is pulled into a small helper that keeps the existing message 0 with a 70 ms delay, so every path hides the preview the same way.

The state is a single `armedView` field rather than a boolean. The styler owns one `touchListener` instance, and it is probably attached to several suggestion views at once, so the listener must know which view the live press belongs to. A release or move on a view that is not armed does nothing: its preview was already dismissed when it lost the armed state. A second press on another view re-arms that one. I considered just checking the release coordinates and skipping the move handling. That would still leave the preview up while the finger sits far from the word, and it would do nothing about cancel. The preview would keep promising a commit that will not happen.

Some things stay as they are. The press branch still shows the preview with the same geometry and text-size choice and still posts type 18. A normal tap still sends message 0 after 70 ms and still defers the type-17 text event to a later handler turn. Every touch is still consumed. The header and the action comment both describe the old fall-through behaviour, so both need rewording. One open point: after a slide-off the release no longer sends message 0 a second time. I am relying on the earlier dismissal having done the job, which seems likely from how the handler is used here but is worth confirming in the preview controller.

Take a suggestion view 100 px wide and 50 px tall. Press at x=40, y=20 and release at the same spot. Today the preview is dismissed and the word is committed, and the new code does exactly the same. Now press at x=40 and drag to x=150 before lifting. Today the release commits the word. With the change, the move to x=150 lies beyond 100 plus the slop, so it disarms the view and dismisses the preview at once, and the release commits nothing. A press followed by cancel today leaves message 0 unsent. Now it dismisses the preview and commits nothing.

A test should pin down these cases. A tap commits exactly one text event. A drag-off followed by a release commits none and dismisses once. A release just inside the slop margin still commits. Cancel dismisses without committing. Two views sharing the listener do not commit each other's words.

@@ -1,8 +1,9 @@
 /*
- * Handles touches on suggestion text. On press, it shows a key preview of the word and posts a
- * type-18 ClipboardEvent. On release, it sends message 0 to the preview controller's handler after
- * 70 ms and defers a type-17 event carrying the word to a later handler turn. It always consumes
- * the touch.
+ * Handles touches on suggestion text. On press, it shows a key preview of the word, posts a
+ * type-18 ClipboardEvent and arms the pressed view. Sliding off the view (beyond the touch slop) or
+ * a cancelled gesture disarms it and dismisses the preview. On release over a still-armed view, it
+ * sends message 0 to the preview controller's handler after 70 ms and defers a type-17 event
+ * carrying the word to a later handler turn. It always consumes the touch.
  */
 package app.keyboard.toolbar;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,13 +23,18 @@
 import floating.FloatSettings;
 
 public final class SuggestionTouchListener implements View.OnTouchListener {
+    // The view whose press may still commit its word on release. One listener serves several
+    // suggestion views, so the state names the view rather than being a plain flag.
+    private View armedView;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i;
         KeyboardView keyboardView = FloatSettings.getKeyboardView();
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; moves and cancels fall through but are still
-        // consumed.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; every
+        // touch is consumed.
         if (motionEvent.getAction() == 0) {
+            armedView = view;
             if (keyboardView != null) {
                 AppCompatTextView appCompatTextView = (AppCompatTextView) view;
                 // Single-character text gets a preview 20% taller than the view and text size 0;
@@ -47,14 +54,43 @@
             }
             EventBus.getDefault().post(new ClipboardEvent(18, new ClipboardEvent.Payload()));
         } else if (motionEvent.getAction() == 1) {
-            if (keyboardView != null) {
-                Message obtainMessage = keyboardView.controller.handler.obtainMessage(0);
-                keyboardView.controller.handler.sendMessageDelayed(obtainMessage, 70);
+            // A view disarmed by sliding off or cancelling already had its preview dismissed.
+            if (armedView == view) {
+                armedView = null;
+                dismissPreview(keyboardView);
+                if (isInside(view, motionEvent)) {
+                    // new Handler() binds to the calling thread's looper, the UI thread for touch
+                    // events, so the text event is posted after this touch returns.
+                    new Handler().post(new TextPostRunnable(((AppCompatTextView) view).getText().toString()));
+                }
             }
-            // new Handler() binds to the calling thread's looper, the UI thread for touch events,
-            // so the text event is posted after this touch returns.
-            new Handler().post(new TextPostRunnable(((AppCompatTextView) view).getText().toString()));
+        } else if (motionEvent.getAction() == 2) {
+            // Sliding off the suggestion backs out of the tap and hides the preview right away.
+            if (armedView == view && !isInside(view, motionEvent)) {
+                armedView = null;
+                dismissPreview(keyboardView);
+            }
+        } else if (motionEvent.getAction() == 3) {
+            if (armedView == view) {
+                armedView = null;
+                dismissPreview(keyboardView);
+            }
         }
         return true;
     }
+
+    private static void dismissPreview(KeyboardView keyboardView) {
+        if (keyboardView != null) {
+            Message obtainMessage = keyboardView.controller.handler.obtainMessage(0);
+            keyboardView.controller.handler.sendMessageDelayed(obtainMessage, 70);
+        }
+    }
+
+    // Event coordinates are relative to the view; the touch slop keeps near-edge taps counting.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+    }
 }
